When a recharge has more than five avatars to show, the billing sheet reveals its count label but never tells it how many avatars were left out. The label should show that number, such as +2, and 99+ when over 99 are hidden, so users see the real size of the group.

The avatar loop stops once index reaches 5 and makes avatarCountText visible. That is all it does with the label: visibility changes, but no text is set from the avatar list. Whatever the label already contains, probably something fixed in the layout, is what the user sees, so six avatars and sixty look identical. The number is already known at that point, because size is the total and index is how many avatars came before the cut-off.

I want the label to receive size - index just before it is revealed. Using index rather than writing 5 a second time keeps the number correct if the limit in the condition ever moves. The formatting goes into a small private static helper, since it needs a branch for large numbers and the loop is already deeply nested. Passing the hidden number instead of the total means the helper needs no knowledge of the limit. I format with Locale.getDefault() because this is text for the user, unlike a lowercased key used for matching, and both branches go through the same formatter so their digits agree.

With six avatars the loop reaches index 5, and today the label simply appears; with the new lines it reads +1. Seven avatars give +2. With 104 avatars, 99 are hidden and the label reads +99, while 105 avatars hide 100 and give 99+. The ceiling is there because the label sits beside small images and probably has little room. Exactly five avatars never enter this branch with anything hidden, so +0 should not occur.

The null check on countText still covers a layout without the label. Any fixed text in the layout is now overwritten whenever the label appears, so the layout still has to be checked for wording that someone relies on. A test should pin the label text for six avatars and for both sides of the ceiling, and that five avatars leave the label untouched.

@@ -211,6 +211,20 @@
       }
 
       return StringBuilderUtils.toString(builder.append(flagRegion).append(".png"));
+   }
+
+   /**
+    * Builds the count label text from the number of avatars that are not shown. For example, 2
+    * gives "+2", while anything above 99 gives "99+" so that the label stays short.
+    */
+   private static String formatHiddenAvatarCount(int hiddenCount) {
+      // The label is read by the user, so the digits follow the device language.
+      Locale locale = Locale.getDefault();
+      if (hiddenCount > 99) {
+         return String.format(locale, "%d+", 99);
+      }
+
+      return String.format(locale, "+%d", hiddenCount);
    }
 
    @Override
@@ -324,6 +338,8 @@
                   if (index >= 5) {
                      TextView countText = this.avatarCountText;
                      if (countText != null) {
+                        // index avatars are already on screen, so the rest are the hidden ones.
+                        countText.setText(formatHiddenAvatarCount(size - index));
                         ViewUtils5.setViewVisibility(countText, 0);
                      }
                      break;
